Once the SNMP monitor thread has been started, nothing can end it. Its loop runs forever and swallows interrupts, so an application that is finished with SNMP keeps a thread polling every session for the life of the process, and by default that thread can hold the process open. Please give callers a supported way to end monitoring. It should take effect promptly instead of after the current sleep, start no checks on further sessions, and also work if it is used before the thread starts. Monitoring must otherwise behave as it does now, and open sessions should be left alone.

The monitor is the body of run(): it fills in a default client when none is set, then enters a while (true) loop. Each pass walks sessionList, calls monitorRequests() on every session, and sleeps for MONITOR_SLEEP, which is 2000 msec. Nothing in the loop reads any state that could end it, and the catch block around the sleep is empty. The only ways out are an unchecked exception from a session or the end of the process.

That matters because the object is itself a Thread. A thread takes its daemon status from the thread that creates it, so one created from an ordinary main thread is not a daemon and keeps the virtual machine alive by itself. I know that SessionManager creates its SnmpAPI with a plain new; whether it sets the daemon flag still has to be checked, but even a daemon monitor goes on polling sessions nobody cares about any more. Thread.stop() is no answer: it is deprecated, unsafe in the middle of a session check, and unsupported on recent Java versions. It is also final, so the new method needs a name of its own, and stopMonitor() says what it does.

The obvious small alternative is to let an interrupt end the loop by returning from the empty catch. I don't want that. At present a stray interrupt merely cuts one sleep short, and any code that interrupts this thread for that reason would suddenly kill monitoring. An explicit flag keeps the two meanings apart: the flag decides whether the loop goes on, and the interrupt only wakes the sleeper so the flag is read soon. The flag has to be volatile, since it is normally written by one thread and read by another.

The order inside stopMonitor() matters. The flag is cleared first and the interrupt follows. The other way round, the monitor could wake, still see the flag set, run another pass and sleep its full interval again. With the flag first, an interrupt that arrives during a pass normally stays pending, so the next sleep throws at once and the loop condition is then false.

Take a monitor that is 300 msec into its 2000 msec sleep. Today, interrupting it ends that sleep, the empty catch discards the exception, and the loop makes another pass and sleeps for 2000 msec again. With the new lines, stopMonitor() ends the same sleep, the while condition reads false and run() returns, without the remaining 1700 msec and without another pass. A bare interrupt() still does exactly what it does today, because the flag stays true.

The second case is a stop in the middle of a pass. With three sessions and a stop issued while the first is being checked, the present loop has no way to avoid the other two. I test the flag in the for condition as well, so the first check finishes and the other two are never begun. This also covers a client that calls stopMonitor() from code running on the monitor thread itself. One consequence is that the interrupt can reach client code that happens to be blocking during that check; that is normal for a cooperative stop, but it is why the check itself is not claimed to be immune.

A stop before start() works through the flag alone: run() sets up as usual, finds the loop condition false and returns. A finished Thread cannot be started again, so the method's comment says that a new SnmpAPI is needed to resume. It also says that sessions are not closed and that a caller who must know the monitor is finished can use join(), which Thread already supplies. I prefer that to blocking inside stopMonitor(), where a call from the monitor thread would wait for itself.

Tests should start an instance with an empty sessionList, stop it, and join with a limit well below 2000 msec, so that a missing wake-up fails. Others should cover a stop before start, a plain interrupt leaving the thread alive, and a stop during the first of two sessions leaving the second unchecked.

@@ -11,6 +11,8 @@
  * class SnmpAPI is the main engine to the Java Snmp API                            
  * It manages a list of SnmpSessions and handles the starting and stopping
  * of Snmp request sent out through these sessions.                              
+ * The sessions are watched by a monitor thread, which runs from start()
+ * until stopMonitor() is called.
  * Each SnmpSession has an associated timeout parameter and a pointer
  * to a class that implements the SnmpClient Interface.  This SnmpClient is 
  * notified (via the SnmpClient.callback() function) when an event      
@@ -35,7 +37,9 @@
  
 /**
  *  run()  - The main monitor loop.  It runs at a specified interval (MONITOR_SLEEP)
- * and the duration of the run cycle it checks for packets received and timeouts
+ * and the duration of the run cycle it checks for packets received and timeouts.
+ * The loop ends only after stopMonitor() has been called; an interrupt alone
+ * just cuts the current sleep short.
  */
   public void run() 
   {
@@ -48,14 +52,33 @@
   	
     if (client==null) client= this;
   	
-    while (true)
+    while (monitoring)
     {
-      for (Enumeration ex=sessionList.elements();ex.hasMoreElements();)
+      for (Enumeration ex=sessionList.elements();monitoring && ex.hasMoreElements();)
       {			
       	((SnmpSession)ex.nextElement()).monitorRequests();
       }       
+      // an interrupt only ends the sleep, the loop condition decides what follows
       try { Thread.sleep(MONITOR_SLEEP); } catch (InterruptedException e) { }
     }
+  }
+
+/**
+ * stopMonitor()  - ends the monitor loop.
+ * A session check in progress is finished, but no check of a further session
+ * is begun, and a sleeping monitor is woken up at once.
+ * If called before start(), the monitor ends without checking any session.
+ *
+ * The sessions are not closed, but their responses and timeouts are no longer
+ * looked for by this thread.  The method does not wait for the monitor to
+ * finish; use join() for that, though not from the monitor thread itself.
+ * A stopped monitor can not be started again, create a new SnmpAPI instead.
+ */
+  public void stopMonitor()
+  {
+    // clear the flag first, so that the woken monitor is sure to see it
+    monitoring = false;
+    interrupt();
   }
 
 /**
@@ -132,6 +155,10 @@
 
   int ReqID;    
   int MONITOR_SLEEP = 2000;    // msec between monitor passes
+
+  // true until stopMonitor() is called; volatile as the monitor thread reads
+  // it while other threads may clear it
+  private volatile boolean monitoring = true;
 
 /** Standard SNMP agent and trap ports                       */
   public int SNMP_PORT= 161;
